The exhibit record list never knows when it has reached the end. Every load-more asks the server for another page, even after a short or empty one, and the user is never told that nothing is left.

Once a page arrives with fewer records than requested, or with none, load-more should stop sending requests until a refresh brings a full page. It should say "No more records", or "No records yet" if the list is empty, once per arrived page rather than on every attempt. A failed load-more must stay repeatable, and a failed refresh must not reopen a finished list.

Today loadMoreData has no condition at all: it raises pageNumber and calls presenter.getExhibitRecord with the new number. When a page arrives, getExhibitRecord clears the adapter if isRefresh is true and then passes the list to adapter.setList. Nothing looks at how many records came back, so nothing in the activity can tell the last page from any other.

Take 23 records with the present pageSize of 10. Page 1 brings 10 records, page 2 brings 10 and page 3 brings 3. The next load-more raises pageNumber to 4 and sends a request that can only come back empty, and the one after that asks for page 5. Each attempt costs a round trip, and the user gets no sign that the list is complete.

The information needed is already in the callback. The activity asks for pageSize records, so a page with fewer than pageSize records is the last one. I can keep that as a boolean, hasMore, which is recalculated whenever a page arrives and is checked before loadMoreData touches pageNumber. With the 23 records, page 3 gives 3 >= 10, which is false, so the next load-more sends nothing and pageNumber stays at 3.

The alternative is to end the list only on an empty page. That would tolerate a server that returns fewer records than asked for in the middle of the list, but it would always cost one pointless request when the last page is short. Comparing with pageSize needs that extra request only when the total is an exact multiple: with 20 records, page 2 is full, so page 3 is still requested, and its empty result ends the list. This does assume that the server honours the requested size, which is probably so but should be checked against the real endpoint.

The list parameter is nullable, so I have to decide what a null means. getExhibitRecord is the success path, since failures go to msgFailure, so a null there is most likely a response without records. Counting it as zero records makes it end the list just like an empty page. The null itself still goes to adapter.setList as it does now.

The less obvious question is when hasMore may become true again. Resetting it in requestDataRefresh next to pageNumber looks natural, but it would be wrong if the refresh fails. In that case the adapter has not been cleared, because clearing happens only when results arrive. In the example all 23 records would still be in the adapter while pageNumber is 1, and an open hasMore would let the next load-more request page 2 and append records 11 to 20 a second time. So only an arriving page changes the flag, and I want a comment in requestDataRefresh to say why it is left alone.

Failures otherwise work as before. msgFailure lowers pageNumber when it is above 1, and it does not need to touch hasMore: a load-more only goes out while hasMore is true, so after a failure the same page can be requested again. The flag starts as true, so if the very first refresh fails, the next load-more still asks for page 2, exactly as today. The existing comment in msgFailure states that behaviour without any exception, so it has to mention the case where the end was already reached.

When loadMoreData declines to send a request, no callback will follow to finish the gesture. Both callbacks end the refresh state through setRefresh(false), and the base class probably uses that to hide its indicator. I therefore call setRefresh(false) in the early return as well, so that the indicator is not left waiting for a response that never comes.

The user also needs to be told, and ToastUtil.showToast is already how this activity shows messages. I don't know how often the base class calls loadMoreData while the user stays at the bottom, and it may well be repeatedly, so a toast on every call could pile up. A second boolean, endNoticeShown, limits the notice to once and is cleared when a page arrives. "No more records" would read oddly on an empty list, so an itemCount of 0 selects "No records yet" instead.

One ordering case remains imperfect. If a load-more is still in flight when a refresh completes, its page can arrive afterwards and be appended to the fresh list, which is already possible today. If that late page is short, hasMore now becomes false too early. The callback carries only isRefresh and no page number, so the activity cannot recognise a stale page. The next successful refresh puts the flag right, and I accept that rather than change the view interface for it. ThanMainActivity opens this screen by class alone, so it is unaffected.

A test should use a fake presenter and count requests. After a refresh with 10 records, a load-more must request page 2; after 3 more records arrive, further load-mores must send nothing and show one notice. It should also cover an empty and a null first page, a failed load-more that requests the same page again, and a failed refresh on a finished list, after which load-more still sends nothing. Finally, a successful refresh with a full page must make load-more request page 2 again.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. initViews attaches the adapter and starts the first refresh.
  * requestDataRefresh resets pageNumber to 1, loadMoreData raises it, and msgFailure lowers it
  * again after a failed load-more. getExhibitRecord clears the adapter only when the results come
- * from a refresh.
+ * from a refresh. Once a page arrives that is not full, loadMoreData sends no further requests
+ * and tells the user that the end is reached, until a refresh brings a full page again.
  */
 package com.teldatro.lib_display_than.activity
 
@@ -28,6 +29,14 @@
     private lateinit var adapter: ThanRecordAdapter
     private var pageNumber: Int = 1
     private var pageSize: Int = 10
+
+    // False once the last page has arrived. Only arriving pages change it, never a request or a
+    // failure.
+    private var hasMore: Boolean = true
+
+    // True once the user has been told about the end of the list, so that repeated load-more
+    // attempts do not pile up toasts.
+    private var endNoticeShown: Boolean = false
 
     override fun createPresenter(): ThanRecordPresenter {
         return ThanRecordPresenter()
@@ -77,6 +86,7 @@
         if (isRefresh) {
             adapter.clearList()
         }
+        updateHasMore(list)
         adapter.setList(list)
         adapter.notifyDataSetChanged()
     }
@@ -84,7 +94,8 @@
     override fun msgFailure(message: String?) {
         setRefresh(false)
         // Page 1 is never lowered, so after a failed refresh the next load-more still requests
-        // page 2.
+        // page 2, unless the records still in the list had already reached the end. hasMore is
+        // left alone, so a failed load-more can be repeated.
         if (pageNumber > 1) pageNumber--
         ToastUtil.showToast(this, message)
     }
@@ -95,13 +106,46 @@
 
 
     override fun requestDataRefresh() {
+        // hasMore is not reset here: if this refresh fails, the old items stay in the list, and a
+        // finished list must not start loading page 2 again.
         pageNumber = 1
         presenter.getExhibitRecord(this, pageNumber, pageSize, true)
     }
 
     override fun loadMoreData() {
+        if (!hasMore) {
+            // No request goes out, so no callback will end the refresh state later.
+            setRefresh(false)
+            showEndNotice()
+            return
+        }
         pageNumber++
         presenter.getExhibitRecord(this, pageNumber, pageSize, false)
     }
 
+    /**
+     * Called for every page that arrives. A page with fewer than pageSize records is the last
+     * one, and a null list counts as an empty page. The end notice may be shown again afterwards.
+     */
+    private fun updateHasMore(list: List<ExhibitRecordBean>?) {
+        val received = list?.size ?: 0
+        hasMore = received >= pageSize
+        endNoticeShown = false
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, once per arrived page.
+     */
+    private fun showEndNotice() {
+        if (endNoticeShown) return
+        endNoticeShown = true
+        val notice = if (adapter.itemCount == 0) NOTICE_EMPTY else NOTICE_NO_MORE
+        ToastUtil.showToast(this, notice)
+    }
+
+    companion object {
+        private const val NOTICE_NO_MORE = "No more records"
+        private const val NOTICE_EMPTY = "No records yet"
+    }
+
 }
